Screen navigation through the controller handle only goes forward. Setting the current screen forgets whichever screen was showing, so a screen that wants to return the user to where they came from has to track that itself. There is also no way to ask what the previous screen was. Screens should keep a bounded back history, with a way to return to the last screen and to query or clear that history. Revisiting a screen already in the history should not make it grow in cycles. Closing the controller should drop the history.

Today setCurrentScreen compares the requested screen with currentScreen by reference and returns early if they match. It also returns early when PlayerCore's scheduler is not running. Otherwise it starts a Transition from the two screens' transition keys, deactivates the old screen, stores the new one in currentScreen, tells PlayerCore, and activates the new screen. The old screen is never kept anywhere once it has been deactivated. A caller that wants a "back" action has to hold the previous Screen itself, and every screen that offers one would repeat that work. The handle is already the single place where screen changes happen, so it is the natural owner of a back history.

I want a history of screens that were left, stored as a stack. The most recent entry is the screen to return to. I will use java.util.Vector rather than a Deque or ArrayList. The rest of the class works through raw, cast-on-read collections: getNamedEvents hands back something with get, put and remove, and the result is cast to ScheduledEvent. Vector's addElement, lastElement, removeElementAt, indexOf, setSize, size, isEmpty and removeAllElements are enough for what I need. This needs one new import, and otherwise the package has no imports.

The history should hold every screen the user really left, but it must not grow without bound, and it must not grow in loops. Screens here are long-lived objects that get activated and deactivated over and over, so a user moving between two or three screens would otherwise pile up copies. I will use browser-style unwinding. When setCurrentScreen is asked for a screen that is already in the history, the history is cut back to just before that entry, and the outgoing screen is not pushed. Take A to B to C. The history is [A, B] and the current screen is C. A call to setCurrentScreen(A) finds A at index 0 and cuts the history to empty, so the current screen is A with nothing to go back to. Under the present code the same call just switches from C to A and records nothing, and a naive push would give [A, B, C] with A current. Pressing back from there would walk through C and B and then reach A a second time.

With unwinding in place, the current screen is never in the history and no screen appears twice. Only a non-null outgoing screen is pushed, and only when the incoming screen is not already in the history. So the pushed screen was not in the history before, because it was current. The new current screen is either not in the history, or it has just been cut out of it. Going back pops the top entry and makes it current, and that keeps the same property. Because of this, going back never needs to skip entries equal to currentScreen.

Unwinding alone does not bound a long chain of distinct screens, so I will also cap the history at sixteen entries. When a push takes the size past that, the oldest entry at index 0 is dropped. For example, after seventeen distinct screens have been left in turn, the first one is gone and going back sixteen times reaches the second. Sixteen is deep enough for any menu structure a device app is likely to have, and small enough to hold only references to objects that already exist.

Where the history is updated matters. The early return for a scheduler that is not running has to come before any change to the history. Otherwise an ignored screen change would leave an entry pointing back at a screen that never stopped being current, which breaks the property above. So the reference check and the scheduler check stay first and unchanged. Only a change that is really going to happen touches the history.

Going back needs the same transition, deactivate, set and activate sequence as a normal change, but without the history update. I will move that sequence, with its existing comment about the transition starting before deactivate and activate, into a private helper. setCurrentScreen and the new back operation will both call it. The order of calls in the sequence stays exactly as it is, so the Transition.begin arguments, the null checks on the old and new screen, and the PlayerCore.setCurrentScreen notification do not change for a plain forward change.

The back operation returns a boolean so callers can tell whether anything happened. It returns false when the history is empty. It also returns false when the scheduler is not running, and in that case the top entry stays in place so a later attempt can still use it. Popping first and then finding the change ignored would lose the entry. Otherwise it takes the last element, removes it, switches to it, and returns true. Since the popped screen cannot equal currentScreen, the switch really happens. Using A to B to C again: going back from C deactivates C, activates B, and leaves [A]. A second call activates A and leaves the history empty, and a third returns false.

Alongside that I will add small read and reset operations: whether going back is possible, which screen is on top of the history (or null), and clearing the history. A screen that draws a back softkey needs to know whether to show it. A flow such as a fresh start after an error needs to drop the history without changing the current screen. These are plain reads and resets of the Vector, so they do not check the scheduler.

close currently forwards straight to controller.close(true). After a close, holding on to screens that can never be returned to only keeps them alive, and a back press after close should not bring back screens from the closed session. So close will clear the history before delegating. The call into PlayerCore is unchanged, so PlayerScreen's handle.close() keeps its present effect apart from losing the history.

I considered putting the history in PlayerCore next to the named-event table. But PlayerCore is reached only through static accessors, and the current screen logic, including the reference comparison against currentScreen, already lives here. Keeping the stack next to currentScreen keeps the invariant in one class. I also considered tracking history in setPendingScreen, but pending screens are a separate, reference-deduplicated channel that never activates anything, so they stay out of this.

Null screens need care. Switching to null records the outgoing screen, so going back from a blank state restores it. null itself is never pushed, and an indexOf search for null is skipped, so null can never unwind the history. The public fields controller and currentScreen keep their names and types. Screen reads handle.controller, and AppTest calls setCurrentScreen on the UI thread, so both stay compatible. The class comment describes how screen changes work, so it has to mention the history as well.

A test should pin down several things. Going A, B, C and then back twice activates B and then A, returns true each time, and a third back returns false. Setting a screen that is already in the history unwinds it, so A, B, C, then A leaves nothing to go back to. A change attempted while the scheduler is not running leaves both the current screen and the history untouched, and so does a back attempted in that state. Seventeen distinct screens leave a history of exactly sixteen, without the first screen. close empties the history. It should also check that a plain forward change still calls deactivate on the old screen before activate on the new one.

@@ -1,18 +1,23 @@
 /*
  * Gives callers one handle on a PlayerCore, reaching its player, scheduler, named-event table and
  * frame through PlayerCore's static accessors. Screen changes go through a transition and an
- * old-screen deactivate, new-screen activate sequence. Named events are kept one per tag by
+ * old-screen deactivate, new-screen activate sequence, and screens that are left are kept in a
+ * bounded back history that can be walked back through. Named events are kept one per tag by
  * cancelling before replacing. Audio muting and readiness defer to an active AudioManager when
  * there is one.
  */
 package unnamed;
 
+import java.util.Vector;
+
 public final class ControllerHandle {
 	ControllerHandle(PlayerCore controller) {
 		this.controller = controller;
 	}
 
 	public final void close() {
+		// Screens from a closed session are not returned to.
+		history.removeAllElements();
 		controller.close(true);
 	}
 
@@ -53,6 +58,59 @@
 			return;
 		}
 
+		// The history is only touched for changes that really happen, so the current screen is
+		// never in it and no screen appears in it twice.
+		int index = screen != null ? history.indexOf(screen) : -1;
+
+		if (index >= 0) {
+			// Returning to a screen already in the history unwinds it to that point instead of
+			// growing a cycle.
+			history.setSize(index);
+		} else if (currentScreen != null) {
+			history.addElement(currentScreen);
+
+			if (history.size() > MAX_HISTORY) {
+				history.removeElementAt(0);
+			}
+		}
+
+		switchScreen(screen);
+	}
+
+	/**
+	 * Returns to the most recently left screen. Returns false, leaving the history untouched, when
+	 * there is nothing to go back to or when the scheduler is not running.
+	 */
+	public final boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+
+		// Like setCurrentScreen, nothing changes while the scheduler is not running, and the entry
+		// stays available for a later attempt.
+		if (!PlayerCore.getScheduler(controller).running) {
+			return false;
+		}
+
+		Screen target = (Screen)history.lastElement();
+		history.removeElementAt(history.size() - 1);
+		switchScreen(target);
+		return true;
+	}
+
+	public final boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	public final Screen getPreviousScreen() {
+		return history.isEmpty() ? null : (Screen)history.lastElement();
+	}
+
+	public final void clearHistory() {
+		history.removeAllElements();
+	}
+
+	private void switchScreen(Screen screen) {
 		// The transition is started from the old and new keys before the old screen is deactivated
 		// and the new one activated.
 		Transition.begin(currentScreen != null ? currentScreen.getTransitionKey() : null, screen != null ? screen.getTransitionKey() : null);
@@ -166,4 +224,6 @@
 	public final PlayerCore controller;
 	public Screen currentScreen;
 	private Screen pendingScreen;
+	private final Vector history = new Vector();
+	private static final int MAX_HISTORY = 16;
 }
